The add-on tests change one thing at a time. The keyboards test switches a single extra keyboard on and off, so nothing shows that several keyboards can be on together or that switching one off leaves the rest alone. The theme test picks one theme and never moves from it to another, and its fall back to the first theme is not checked in the saved state. The config test only sees a setting go to false. Please cover these follow-up changes, checking saved state wherever a factory makes the change, so that a regression in them fails a test.

The header comment of these tests promises that each change made through a factory is read back through a new factory built on the same context. That holds for most of the steps but not all, and the steps themselves are short: each test that changes something through a factory makes one change, checks it, and undoes it at most. The interesting behaviour of an add-on list is what a second change does to the result of the first, and that is where coverage is missing.

In the keyboards test, the end of the scenario sets `other` to true, asks a fresh `KeyboardFactory` about `other`, sets it to false and asks again. Both questions are about the same id. Nothing there asks what happened to any other keyboard. Keyboards are meant to form a set, so the property worth pinning is the whole set of ids that are on, not the answer for one of them.

A concrete case shows the gap. Suppose three keyboards with ids a, b and c, and a factory that by mistake saves only the id switched on most recently. With b as `other`, the present lines get true after switching on and false after switching off, and pass. Under the new test all three are switched on, the expected set is a, b, c, and the saved set read back holds only c, so the comparison fails. After that, b is switched off and the expected set becomes a and c, which catches a factory that drops too much or nothing at all.

For that comparison I want a small helper that builds a fresh `KeyboardFactory`, walks its add-ons and collects the ids that it reports as enabled. Returning a set and comparing sets is better than asserting inside the loop, because a fresh factory that lists no keyboards at all would make a loop of assertions pass without checking anything. An empty set against the expected ids fails, and the message prints both sets.

I check the saved set twice, once with everything on and once after switching one off, rather than after every single switch. Each check builds a factory that probably has to read its add-on definitions again, and I do not know how many keyboards there are. Two checks already separate a factory that keeps only the latest id from one that keeps them all.

The theme test has a similar hole. It enables `second`, checks that a fresh `KeyboardThemeFactory` returns it, and checks that `isEnable` is true for `second` alone. That is right as far as it goes, but only one theme is ever chosen explicitly. Take a factory that clears just the flag of the first theme. Enabling the second of three gives false, true, false, and the present loop passes. Enabling the third next leaves false, true, true, and nothing notices today. Choosing every theme in turn does notice, as the second theme is then expected to be false.

Going through the list in order only covers moving forward, so after the last theme I go back to the first. That catches clearing code that touches only the entries before the chosen one, or that stops when it reaches it. With just two themes, this return step is the one that shows the second theme being cleared after it was chosen. Since the same two checks are needed at each step, the fresh read and the flag loop move into one helper that the existing test uses as well; its checks for `second` stay exactly as strong as they are.

The fall back after disabling `second` is asserted on `factory` only, the same object that made the change. If disabling reset something in memory and left the old choice saved, `factory` would return the first theme while a new factory still returned `second`. I keep the present assertion and add the same question to a fresh factory, comparing ids, because a new factory probably creates its own theme objects. I do not assert `isEnable` after the fall back: whether the flag follows a default that nobody chose is not something these tests state, and I would rather not invent a rule.

The config test writes false, notifies the config and expects false. A handler that simply turned the setting off on any notification would pass that. Writing true afterwards, notifying again and expecting true requires the value to be really read from the preferences. I leave the font size check that follows untouched, since it concerns a different path.

New test methods are better than longer existing ones here, since a failure then names the broken property. They do rely on not inheriting state from one another. Each test probably gets its own application and preferences from the runner, and neither new test asserts a default, so neither depends on what is saved when it starts. The keyboards test also ends with the second keyboard off, and the theme test ends on the first theme.

Everything the new cases call on the factories, the themes and the config is already used by these tests in the same way; beyond that I only need `HashSet` and `Set`. The header comment needs its wording brought in line, because the checks now also cover the other add-ons and the config is notified in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the keyboard and theme add-on factories and the app config through the application's
  * shared instances. Each change made through a factory is read back through a new factory built on
- * the same context, showing it was persisted and not only held in memory. The last test writes a
- * preference directly, then notifies the config and expects it to pick up the new value.
+ * the same context, showing it was persisted and not only held in memory, and what it did to the
+ * other add-ons is checked too. The last test writes a preference directly, then notifies the
+ * config and expects it to pick up the new value, in both directions.
  */
 package com.velnenor.theme;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardAddOnsTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** The ids of the keyboards that a fresh factory, reading what was saved, reports as on. */
+    private Set<String> savedKeyboardIds() {
+        KeyboardFactory fresh = new KeyboardFactory(mContext);
+        Set<String> ids = new HashSet<>();
+        for (KeyboardAddOnAndBuilder keyboard : fresh.getAllAddOns()) {
+            if (fresh.isAddOnEnabled(keyboard.getId())) {
+                ids.add(keyboard.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** A fresh factory picks the expected theme, and of the given themes it alone is flagged. */
+    private void assertOnlyThemeEnabled(KeyboardTheme expected, List<KeyboardTheme> themes) {
+        assertEquals(expected.getId(), new KeyboardThemeFactory(mContext).getEnabledAddOn().getId());
+        for (KeyboardTheme theme : themes) {
+            assertEquals(theme == expected, theme.isEnable());
+        }
+    }
 
     /** Job 5: the keyboards, English first and on; the enabled set persists. */
     @Test
@@ -50,6 +73,23 @@
     }
 
     @Test
+    public void severalKeyboardsStayEnabledTogether() {
+        KeyboardFactory factory = AnyApplication.getKeyboardFactory(mContext);
+        List<KeyboardAddOnAndBuilder> keyboards = factory.getAllAddOns();
+        Set<String> expected = new HashSet<>();
+        for (KeyboardAddOnAndBuilder keyboard : keyboards) {
+            factory.setAddOnEnabled(keyboard.getId(), true);
+            expected.add(keyboard.getId());
+        }
+        assertEquals(expected, savedKeyboardIds());
+
+        // Switching one off takes out that one alone.
+        factory.setAddOnEnabled(keyboards.get(1).getId(), false);
+        expected.remove(keyboards.get(1).getId());
+        assertEquals(expected, savedKeyboardIds());
+    }
+
+    @Test
     public void enablingOneThemeClearsTheOthersAndPersists() {
         KeyboardThemeFactory factory = AnyApplication.getKeyboardThemeFactory(mContext);
         List<KeyboardTheme> themes = factory.getAllAddOns();
@@ -60,13 +100,25 @@
 
         // Enabling one theme turns every other off, so isEnable is true for the second alone.
         factory.setAddOnEnabled(second.getId(), true);
-        assertEquals(second.getId(), new KeyboardThemeFactory(mContext).getEnabledAddOn().getId());
-        for (KeyboardTheme theme : themes) {
-            assertEquals(theme == second, theme.isEnable());
-        }
-        // Disabling the chosen theme falls back to the first.
+        assertOnlyThemeEnabled(second, themes);
+        // Disabling the chosen theme falls back to the first, in the saved state too.
         factory.setAddOnEnabled(second.getId(), false);
         assertEquals(themes.get(0), factory.getEnabledAddOn());
+        assertEquals(themes.get(0).getId(),
+                new KeyboardThemeFactory(mContext).getEnabledAddOn().getId());
+    }
+
+    @Test
+    public void choosingThemesInTurnKeepsOnlyTheLatest() {
+        KeyboardThemeFactory factory = AnyApplication.getKeyboardThemeFactory(mContext);
+        List<KeyboardTheme> themes = factory.getAllAddOns();
+        for (KeyboardTheme theme : themes) {
+            factory.setAddOnEnabled(theme.getId(), true);
+            assertOnlyThemeEnabled(theme, themes);
+        }
+        // From the last theme back to the first, so a later theme is cleared as well.
+        factory.setAddOnEnabled(themes.get(0).getId(), true);
+        assertOnlyThemeEnabled(themes.get(0), themes);
     }
 
     @Test
@@ -93,6 +145,10 @@
         sp.edit().putBoolean(key, false).commit();
         AnyApplication.getConfig().onOneSharedPreferenceChanged(sp, 0, key);
         assertFalse(AnyApplication.getConfig().getParticleEnable());
+        // And back again: the value is read, not just turned off by the notification.
+        sp.edit().putBoolean(key, true).commit();
+        AnyApplication.getConfig().onOneSharedPreferenceChanged(sp, 0, key);
+        assertTrue(AnyApplication.getConfig().getParticleEnable());
         // The stored font size is what initDefaultSize returns, 31 here.
         AnyApplication.getConfig().setFontSize(31);
         assertEquals(31, AnyApplication.initDefaultSize());
